When the login check succeeds, the single-person compose callback tells the outer listener "success" before it tries to open the compose page. If opening the page then fails, for example because the navigator is unavailable or no screen handles the request, the exception escapes the callback. The listener has already been told everything went fine, so the caller cannot show an error. The listener should hear success only once the compose page has actually been requested. A navigation failure should be logged and reported as a failure with its own error code, just as a failed login check is today.

Today onDataReceived does two things in a fixed order. First, if an outer listener exists, it calls listener.onDataReceived(null), and a comment says this happens before navigation starts. Then it reads MailFeatureFlags.isComposeV2Enabled(), fetches the navigator with Doraemon.getArtifact("NAVIGATOR"), casts it and chains from(this.context).to(url, packageName, rewriter). The URL is the v2 page or the older page depending on the flag. Nothing in that path is guarded. If getArtifact returns null, the cast still succeeds and the call to from() throws a NullPointerException. If the navigator throws while resolving or starting the target, that exception also leaves onDataReceived. Either way the listener has already been told the operation succeeded.

The order is the cause. The listener is the only channel the caller has, and MailAccountHelper builds this callback and passes the caller's listener straight through. Once success is reported first, no later failure can be expressed honestly. onException today covers only a failed login check. It logs through MailLogger.log with a "navToWriteMail, special, person, checkLogin" tag and forwards code and message. A failed navigation deserves the same treatment, but it has no path to get there.

I want onDataReceived to attempt navigation first and report afterwards. If navigation is dispatched, the listener gets onDataReceived(null) exactly as now, still with null rather than the login data. If it is not, the failure is logged and the listener gets onException with a fixed code that belongs to this class and a message describing the cause. onDataReceived is never called in that case. To keep the method readable, I move the flag check and both navigator calls into a private helper. It returns null on success or a failure message otherwise. A plain message string is all the reporting side needs, and it keeps the helper free of listener handling.

One alternative the code suggests is to wrap only the existing navigator chains in a try/catch and leave the early success call alone. That would stop the exception from escaping, but the listener would still hear success followed by nothing, which is the real problem. Another is to call listener.onException from inside each branch. That would duplicate the reporting in both flag paths. I also thought about one shared `to` call with the rewriter chosen up front. I do not rely on a common supertype for NavToComposeV2ExtrasIntentRewriter and NavToComposeExtrasIntentRewriter here, so both branches keep their own call. The helper fetches the navigator once and checks it for null, since that is one of the two concrete ways this path fails today. The package name lookup goes inside the try as well, so a failure there is reported the same way.

I catch RuntimeException and nothing broader. That covers what the navigator can realistically throw on this path. An exception's message may be null, so the helper falls back to the exception's class name. The listener then never receives a null message, which matches how onException's arguments are otherwise filled from the login check. The new error code is a constant on the class, so a caller that wants to tell "could not open compose" apart from a login failure can compare against it. Its log tag follows the existing "navToWriteMail, special, person, …" pattern with "navigate" in place of "checkLogin".

Take an example with the v2 flag on and a navigator that throws when asked to open composev2.html. Under the present lines, the listener receives onDataReceived(null) and then the exception propagates out of onDataReceived to whoever delivered the login result. Under the new lines, the listener receives onException with the class's navigation-failure code and the exception's message, or its class name if the message is null. The failure is logged, and onDataReceived is not called. In a second example, getArtifact("NAVIGATOR") returns null. Today that means success is reported and then a NullPointerException follows. Afterwards it means onException with the same code and the message "navigator unavailable". In the normal case the page opens and the listener still receives onDataReceived(null). The only visible difference is that this now happens after the navigator call returns rather than before it.

That reordering is a change callers can notice. A listener that, say, hides a progress indicator in onDataReceived now does so after the compose screen has been requested. That is the point of the change, so the comment that says the listener hears success before navigation starts has to be rewritten. The file header and the note on the listener field also describe the outcome reporting, so both are updated. With no listener, navigation still happens and failures are only logged, as before.

The rewriters keep reading extras, address, displayName and subject from this object, and their constructors still receive `this`. The fields, the constructor and MailAccountHelper's call stay exactly as they are. onException for a failed login check and the empty onProgress are untouched.

A test should pin down three cases with a stub navigator. On success, the listener receives onDataReceived(null) once and onException never. When the navigator throws, the listener receives onException once with the new code and onDataReceived never, and nothing propagates out of onDataReceived. When the artifact is null, the same failure path runs with the "navigator unavailable" message. A null listener in the failing case should only log.

@@ -1,8 +1,9 @@
 /*
  * Opens the compose screen addressed to a single person once a login check succeeds. On success it
- * first tells the optional outer listener, then navigates to the v2 or older compose page, chosen
- * by feature flag. A dedicated rewriter class receives this object and builds the intent from its
- * fields. A failed check is logged and passed on to the outer listener unchanged.
+ * navigates to the v2 or older compose page, chosen by feature flag, and only then tells the
+ * optional outer listener. A dedicated rewriter class receives this object and builds the intent
+ * from its fields. A failed check is logged and passed on to the outer listener unchanged; a failed
+ * navigation is logged and reported to the outer listener as an exception with its own code.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
  */
 final class SpecialPersonComposeCallback implements ApiEventListener {
     /**
-     * May be null, in which case results are only logged and navigation still happens.
+     * Error code handed to the outer listener when the login check succeeded but the compose page
+     * could not be opened.
+     */
+    static final String CODE_NAV_FAILED = "nav_to_compose_failed";
+
+    /**
+     * May be null, in which case results, including a failed navigation, are only logged and
+     * navigation still happens.
      */
     final ApiEventListener listener;
     final Context context;
@@ -52,25 +60,48 @@
 
     @Override
     public final void onDataReceived(Object data) {
+        String failure = navigateToCompose();
+        if (failure != null) {
+            MailLogger.log("navToWriteMail, special, person, navigate", CODE_NAV_FAILED, failure);
+            if (this.listener != null) {
+                this.listener.onException(CODE_NAV_FAILED, failure);
+            }
+            return;
+        }
+
         if (this.listener != null) {
-            // The listener is told of success with null, not data, and before navigation
-            // starts.
+            // The listener is told of success with null, not data, and only once the compose
+            // page has been requested.
             this.listener.onDataReceived(null);
         }
+    }
 
-        // The flag selects both the target page and the rewriter class that builds the intent.
-        if (MailFeatureFlags.isComposeV2Enabled()) {
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
-                                                    .from(this.context)
-                                                    .to("https://qr.dingtalk.com/mail/composev2.html", AppContextHolder.get().getContext().getPackageName(),
-                                                                                                    new NavToComposeV2ExtrasIntentRewriter(this));
-        } else {
-
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
-                                                    .from(this.context)
-                                                    .to("https://qr.dingtalk.com/mail/compose.html", AppContextHolder.get().getContext().getPackageName(),
-                                                                                                    new NavToComposeExtrasIntentRewriter(this));
+    /**
+     * Opens the v2 or older compose page, chosen by feature flag. Returns null once navigation has
+     * been dispatched, or a message saying why it could not be.
+     */
+    private String navigateToCompose() {
+        Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
+        if (navigator == null) {
+            return "navigator unavailable";
         }
+        try {
+            String packageName = AppContextHolder.get().getContext().getPackageName();
+            // The flag selects both the target page and the rewriter class that builds the intent.
+            if (MailFeatureFlags.isComposeV2Enabled()) {
+                navigator.from(this.context)
+                        .to("https://qr.dingtalk.com/mail/composev2.html", packageName,
+                                new NavToComposeV2ExtrasIntentRewriter(this));
+            } else {
+                navigator.from(this.context)
+                        .to("https://qr.dingtalk.com/mail/compose.html", packageName,
+                                new NavToComposeExtrasIntentRewriter(this));
+            }
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
+        }
+        return null;
     }
 
     @Override
